Releasing a doom card whose sealed servant cannot be restored often fails in complete silence. Only an unsupported entity type shows the player the red status message. Missing card data, an unusable type id, or a servant refused once its stored data is loaded show nothing. The player should be told in all of these cases, and the card should stay unspent.

The release path refuses a card because of its contents at four points, and only one of them tells the player. When the created entity is not a Mob or canReleaseSealedEntity rejects it, the player gets message.goeticlegacy.doom_card.release_blocked in red before FAIL is returned. The three others return a bare InteractionResult.FAIL: a card without a type id or entity data, a type id that leaves entityType null, and a mob that fails the policy or lifespan recheck after its data is loaded. To the player these are the same event, a servant that will not come out, yet in three cases the click simply appears to do nothing.

I want all four to end the same way, so I put the message and the FAIL result into one small private method and have each refusal return it. Repeating the long message line three more times would work too, but separate copies are how this mismatch stays easy to reintroduce. I keep the existing translation key instead of inventing one per cause. A new key would need matching language entries elsewhere and would probably show up as raw text until they exist, and the existing wording already serves a refusal over what the card holds. I limit this to that kind of refusal; a failure caused by the chosen spot is a different matter, and this message would not explain it.

Take a card whose type id is "Not An Id". The spaces and capitals make it unparsable, so rl is null, entityType is null, and today the method returns FAIL with nothing on screen. With the change it still returns FAIL, and the red release_blocked status message appears. Likewise, a card whose stored data loads into an Owned mob with limitedLifeTicks at 200 passes the early type check, then trips the recheck because 200 is greater than 0. Today that is silent; afterwards it gives the same message and the same FAIL.

The order of the checks matters and stays put. The type check still runs on the fresh entity before any stored data is loaded, and the recheck still runs afterwards, since loading can set fields the empty entity lacks. Each refusal still returns at once, so nothing further happens to the card on those paths. DoomCardItem returns the result of tryRelease directly, and it keeps receiving FAIL for these cards, so that caller needs no change. The unsupported type case keeps its message, colour and result exactly.

A test should cover each of the four causes separately and assert one status message with the release_blocked key, a FAIL result and an unchanged card stack. The recheck case deserves its own fixture, a supported type whose stored data gives it a limited lifespan, because it is the only refusal that depends on loading the snapshot. The comments beside the checks should also say that the player is informed, so the next refusal added there follows suit.

@@ -237,24 +237,24 @@
         }
         String typeId = DoomCardData.entityTypeId(stack);
         CompoundTag entityData = DoomCardData.copyEntityData(stack);
-        // A card that claims a servant but lacks a type id or entity data fails without being
-        // consumed.
+        // A card that claims a servant but lacks a type id or entity data is refused with a
+        // message and without being consumed.
         if (typeId == null || entityData == null) {
-            return InteractionResult.FAIL;
+            return refuseSealedServant(player);
         }
         ResourceLocation rl = ResourceLocation.m_135820_(typeId);
-        // An unknown or unparsable type id gives FAIL, leaving the card intact.
+        // A type id that resolves to no entity type is refused the same way, leaving the card
+        // intact.
         EntityType<?> entityType = rl == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(rl);
         if (entityType == null) {
-            return InteractionResult.FAIL;
+            return refuseSealedServant(player);
         }
         ServerLevel level = player.m_284548_();
         Entity created = entityType.m_20615_(level);
         // The type is checked on a freshly created entity, before any stored data is loaded, so
         // blacklisted or unsupported types are refused with a red status message.
         if (!(created instanceof Mob mob) || !canReleaseSealedEntity(mob)) {
-            player.m_5661_(Component.m_237115_("message.goeticlegacy.doom_card.release_blocked").m_130940_(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
+            return refuseSealedServant(player);
         }
 
         // If the clicked block has an empty collision shape, the mob spawns inside it; otherwise
@@ -273,10 +273,10 @@
         loadTag.m_128359_("id", typeId);
         mob.m_20258_(loadTag);
         // Policy and lifespan are rechecked after loading, because the stored data can set fields
-        // the empty entity did not have.
+        // the empty entity did not have. The player is told about this refusal as well.
         if (!PhylacteryContainerPolicy.canCapture(mob)
                 || (mob instanceof Owned ownedMob && (ownedMob.limitedLifespan || ownedMob.limitedLifeTicks > 0))) {
-            return InteractionResult.FAIL;
+            return refuseSealedServant(player);
         }
 
         // 重置世界定位与唯一身份，避免末日卡内的 UUID / 坐标污染生成后的实体。
@@ -328,6 +328,15 @@
         level.m_8767_(ParticleTypes.f_123762_, mob.m_20185_(), mob.m_20186_() + mobHeight * 0.5, mob.m_20189_(), 8, 0.3, 0.4, 0.3, 0.02);
         broadcastTransferVfx(true, player, level, mob.m_20182_(), mobWidth, mobHeight, tier, hand);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Ends a release whose sealed contents cannot be restored: shows the player the red status
+     * message and returns FAIL. The card itself is not touched.
+     */
+    private static InteractionResult refuseSealedServant(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.goeticlegacy.doom_card.release_blocked").m_130940_(ChatFormatting.RED), true);
+        return InteractionResult.FAIL;
     }
 
     /**
